The clock check in checkTimeFour can only compare the time with a reading it took an instant earlier, and its outcome is only printed. Callers should be able to check the clock against a moment they recorded themselves and get back how many milliseconds it moved, with sign. checkTimeFour should also judge by a single later reading, because two separate ones can yield a wrong message.

checkTimeFour reads the clock into now, reads it again for the less-than test, and, if that fails, reads it a third time for the equality test. The baseline is always its own and only an instant old, so the check says nothing about a longer stretch, such as whether the system time was set back during some piece of work. The guard declares Void.TYPE and the body only prints, so code that wants to act on the outcome has nothing to act on.

The repeated reading also makes the message unreliable. Suppose now is 1000, the second reading is 1000 and the clock then steps back so the third is 999. The less-than test fails, the equality test fails, and the final branch prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading of 1000 the answer is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". The price is a small visible difference: for readings of 1000, 1000 and 1001 the present lines report forward movement, while a check that stops at the second reading reports that time stood still. That is the honest answer for the two values it compares.

I want the comparison in a method of its own, checkTimeSince, which takes the earlier reading, reads the clock once, prints one of the same three messages and returns the current time minus the earlier one. Given 1000 when the clock shows 1250, it prints the forward message and returns 250; given 2000 when the clock shows 1500, it prints the time travelling message and returns -500. checkTimeFour then passes it a fresh reading and ignores the result, which keeps the three texts from being written out once more. Making checkTimeFour itself return a value would clash with the Void.TYPE it declares to the proxy, so its guard and its tracing pair stay as they are.

The new method gets neither a guard nor tracing. Each guarded method carries its own numbers, and I have no sound basis for making up new ones; when it is reached through checkTimeFour, it still runs between that method's i and o calls. The class comment says that every method except the counting ones is guarded and that no method calls another, so both statements need correcting. I compare the two readings directly instead of testing the sign of the difference, so the message stays right even for an extreme argument whose subtraction would overflow. For real clock readings the sign and the message always agree.

A test should capture System.out and pass a reading an hour in the past, expecting the forward message and a result of at least 3600000, then one an hour ahead, expecting the time travelling message and a negative result. The equal case depends on the clock not ticking, so a test should not insist on it. For checkTimeFour it is enough to pin that exactly one of the three messages appears.

@@ -2,11 +2,11 @@
  * Groups sample methods of a few repeated shapes: static methods that print "Hello", instance
  * methods that return a fresh Date, methods that read the clock more than once and print which way
  * it moved, methods that always end in a RuntimeException, and bodies that only count to ten.
- * Every method except the counting ones first calls PatchProxy.proxy with the shared
- * changeQuickRedirect and returns straight away when the result reports isSupported. Otherwise the
- * real body runs, bracketed by AppMethodBeat.i and AppMethodBeat.o calls that use one number per
- * method. No method calls another or keeps state between calls, so any call order gives the same
- * behaviour.
+ * Every method except the counting ones and checkTimeSince first calls PatchProxy.proxy with the
+ * shared changeQuickRedirect and returns straight away when the result reports isSupported.
+ * Otherwise the real body runs, bracketed by AppMethodBeat.i and AppMethodBeat.o calls that use one
+ * number per method. Apart from checkTimeFour, which hands its reading to checkTimeSince, no method
+ * calls another, and none keeps state between calls, so any call order gives the same behaviour.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -275,15 +275,26 @@
             return;
         }
         AppMethodBeat.i(111519);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkTimeSince(System.currentTimeMillis());
+        AppMethodBeat.o(111519);
+    }
+
+    /**
+     * Clock check against a reading the caller took earlier with System.currentTimeMillis().
+     * Prints which way the clock moved and returns by how many milliseconds, negative when it went
+     * backwards. There is no PatchProxy guard and no AppMethodBeat tracing here.
+     */
+    long checkTimeSince(long earlier) {
+        // Read once, so that both tests and the returned value rest on the same moment.
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(111519);
+        return current - earlier;
     }
 
     void throwFailedFour() {
